The clip art cache keeps serving an image for as long as it stays in memory, even after the file on disk is replaced or edited. The dialog then shows outdated artwork until the cache is cleared. In the same way, a file that failed to load once is never retried, even if it is later fixed. The cache should notice when a file has changed since it was read. In that case it should load the file again, and it should give a previously failing file another chance. Files that have not changed should behave exactly as today.

At the moment the cache is keyed only by the absolute path. `getCached` looks the key up and returns whatever image is stored under it. The one exception is when a larger size is requested than the cached one and `Imaging.getImageSize` shows the file can supply it. Nothing ever compares the cached image against the current state of the file. `loadImage` has the same problem with failures: once a key is in `never_include_list`, it returns null until someone calls `clear()`. A clip art folder is edited by hand, so both cases will happen. An image that was redrawn keeps showing its old version, and a broken file that was repaired stays blank.

The natural marker for "this file changed" is `File.lastModified()`. It is cheap, it is in the standard library, and it returns 0 for a missing file, which behaves sensibly as a changed value. I plan to record the modification time each image had when it was loaded. On lookup, an entry whose file now reports a different time counts as not cached. I use inequality rather than "newer than" on purpose. A file restored from a backup can move its timestamp backwards, and that is still a different file.

I considered where to keep the time. One option is to wrap the image and its time in a small holder and store that in `GenericCache` itself. Eviction would then drop the time along with the image. However, `getCached` and other code probably rely on the stored value being a `BufferedImage`. I cannot rule out that `GenericCache` or its other users inspect values. So I keep a separate `Hashtable` from key to `Long` and leave what goes into the base cache unchanged. The cost is that this table is not trimmed on eviction. It holds one path key and one `Long` per distinct file ever loaded, which is tiny next to an image, and `clear()` empties it along with everything else. Using the same `HashKey` as a table key probably works, because the base cache presumably hashes on it too and `never_include_list.contains` already depends on its `equals`.

The staleness check goes in `getCached` right after the lookup and before the size comparison. A stale entry becomes null at once, so the size branch, which would otherwise call `Imaging.getImageSize` on a file we are about to reload anyway, is skipped. Because `hasImage` shares `getCached`, it also reports false for a changed file. Its comment, that it is true only when `loadImage` would return a cached image without loading, therefore stays accurate. An entry with no recorded time is treated as fresh, so anything placed in the cache by other means behaves as before.

In `loadImage` I read the modification time once, before calling `Imaging.getBufferedImage`. If the file is written while it is being decoded, the recorded time is the older one. The next lookup then sees a difference and reloads, instead of trusting a possibly half-old image. After a successful load, that same time is stored next to the key. The comment there says a new load replaces whatever sits under the same path, so a stale image is simply overwritten by `addToCacheByKey` and no removal call on the base class is needed.

The failure list changes from a `Vector` of keys to a `Hashtable` from key to the time of the failed attempt. This is the point that needs care. `Hashtable.contains` tests values, not keys, so the existing `contains(key)` check has to become a `get`. If a failure is recorded and its time equals the current one, we return null as today, still after counting a miss, so the existing comment about that holds. If the time differs, the entry is removed and the load is attempted again. A new failure re-records it with the new time. A null decode result still throws inside `Hashtable.put`, lands in the catch, and is blacklisted. In that case the time is never written into the loaded-times table, because the put into the cache comes first.

Take an example. `a.png` is loaded when its time is 1000 and then rewritten, so its time is now 2000. Today `loadImage` returns the old image and counts a hit. With the new lines, `getCached` sees 1000 against 2000 and returns null. `loadImage` counts a miss, decodes the new file, and records 2000, and the next call is a hit again. For a second example, `b.png` throws while its time is 500. Today every later call returns null until `clear()` is called. Now calls return null while the time stays 500. Once the file is replaced and its time becomes 700, the next call tries again.

The catch is that every cached lookup now costs one filesystem stat, including each `hasImage` call. For a chooser dialog working through at most a few dozen cells that is negligible, so I don't add an option to switch it off. Another known limit is timestamp resolution: on filesystems that store whole seconds, two writes within the same second look unchanged. I accept that; a content hash would cost far more than it is worth here.

`clear()` must also empty the new table so no stale times survive a reset, and its comment should say so. The header comment claims failed files are not tried again; that needs to mention the retry after a change and the reload of changed files.

A test should load an image, change the file's modification time with `setLastModified`, and check three things: `hasImage` turns false, `loadImage` returns a fresh instance, and the miss count rises by one. A second test should cover a corrupt file. It should stay null while untouched, then load after being replaced with a valid image and given a new time. A third should confirm that an untouched file still comes back as the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded images by absolute file path on top of GenericCache, loading misses through
- * Imaging and remembering files that failed to load so they are not tried again. loadImage and
- * hasImage both go through getCached, which drops a cached image when a larger one is asked for
- * and the file can supply it. Hit and miss counts are logged with the cache name when
+ * Imaging and remembering files that failed to load so they are not tried again until they
+ * change. loadImage and hasImage both go through getCached, which drops a cached image when its
+ * file has been modified since it was loaded, or when a larger one is asked for and the file can
+ * supply it. Hit and miss counts are logged with the cache name when
  * shutdownEvent runs.
  */
 package com.dordefen.shared.image.cache;
@@ -14,15 +15,23 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class LocalImageCache extends GenericCache implements Shutdown.Listener
 {
     /**
-     * Keys of files whose load threw; loadImage returns null for them without trying again until
-     * clear() is called.
-     */
-    private final Vector never_include_list = new Vector();
+     * Keys of files whose load threw, mapped to the file's modification time at that attempt;
+     * loadImage returns null for them without trying again until the file's modification time
+     * changes or clear() is called.
+     */
+    private final Hashtable never_include_list = new Hashtable();
+
+    /**
+     * Modification time each cached file had when its image was loaded, so an image whose file
+     * has since been rewritten is treated as a miss and loaded again.
+     */
+    private final Hashtable loaded_times = new Hashtable();
     private final String name;
 
     public LocalImageCache( String name )
@@ -58,6 +67,16 @@
 
     private static final int max_image_size_to_cache = 1000000;
 
+    /**
+     * True when the file's modification time differs from the one recorded when the cached image
+     * was loaded. An entry with no recorded time is not treated as stale.
+     */
+    private boolean isStale( HashKey key, File file )
+    {
+        Long loaded = (Long)loaded_times.get( key );
+        return loaded != null && loaded.longValue() != file.lastModified();
+    }
+
     private BufferedImage getCached( File file, Dimension d )
     {
         // check our cache first
@@ -67,6 +86,13 @@
         // This lookup also marks the entry as recently used, so hasImage calls affect eviction
         // order too.
         BufferedImage cached = (BufferedImage)getFromCacheByKey( key );
+
+        // has the file been rewritten since this image was loaded from it?
+        //
+        if( cached != null && isStale( key, file ) )
+        {
+            cached = null;
+        }
 
         // did get it from our cache?
         //
@@ -133,16 +159,28 @@
 
         // A miss is still counted for a file that previously failed, even though nothing is
         // loaded.
-        if( never_include_list.contains(key) )
-            return null;
+        // Read the time before loading so that a write during the load makes the next lookup
+        // reload rather than keep a half-old image.
+        //
+        Long modified = Long.valueOf( file.lastModified() );
+
+        Long failed = (Long)never_include_list.get( key );
+        if( failed != null )
+        {
+            // A file that failed is retried once it has been rewritten.
+            if( failed.equals( modified ) )
+                return null;
+            never_include_list.remove( key );
+        }
 
         try
         {
             BufferedImage result = Imaging.getBufferedImage( file, d );
 
-            // Replaces any smaller image stored under the same path; a null result makes
+            // Replaces any smaller or stale image stored under the same path; a null result makes
             // Hashtable.put throw, which lands in the catch and blacklists the file.
             addToCacheByKey( key, result );
+            loaded_times.put( key, modified );
 
             return result;
         }
@@ -150,7 +188,7 @@
         catch( Exception e )
         {
             Debug.debug( getClass().getName()+": "+(file==null?"null":file.getAbsolutePath()), e );
-            never_include_list.add(key);
+            never_include_list.put( key, modified );
         }
 
         return null;
@@ -159,8 +197,10 @@
     @Override
     public void clear()
     {
-        // Also forgets failed files so they are retried after a clear.
+        // Also forgets failed files so they are retried after a clear, and the recorded
+        // modification times of loaded files.
         super.clear();
         never_include_list.clear();
+        loaded_times.clear();
     }
 }
